The formatter treats only a null reading as missing. A reading that is present but not a finite number (NaN or an infinity) passes that check and gets formatted as if it were a real measurement. Visibility or wind speed can then show "NaN" or "Infinity" next to a unit label, and humidity can probably show a made-up "0%". All four formatting methods should treat a non-finite reading exactly like a null one and return an empty string, so the details screen shows a blank field rather than a wrong or garbled value.

Every public method here starts with the same test: if the Double argument is null, the result is an empty string. Otherwise the value goes to the UnitConverter and into a string resource. The humidity method does this with a ternary and the other three with an if before the switch. The intent is clear. A missing reading shows up as an empty field, and only real numbers reach the converter and the templates.

The weakness is that null is not the only way a reading can be missing. A Double can hold NaN or positive or negative infinity, and none of those equals null, so they go straight into the formatting branches. In convertToDistance with MPH, NaN times 0.621371 is still NaN, and infinity times 0.621371 is still infinity. These then go to convertToTwoDecimalPlaces, which probably renders them as "NaN" or "∞" inside R.string.mi. The wind-speed branches do the same after convertToKnots, convertToMilePerH or convertToKmPerH, which probably keep NaN as NaN. Humidity is worse. convertToLongToString most likely rounds to a long, and rounding NaN gives 0, so the user would probably see a confident "0%" for a reading that does not exist. For BEAUFORT, convertToBeaufort gets a NaN and returns some int that means nothing.

These values are plausible in practice. The details card builds the visibility argument with Double.valueOf from a parsed field, and parsed weather data often encodes a missing number as NaN. So the gap is real for this class's own job: deciding when there is something to display.

The fix is to widen what counts as a missing reading in one place and use that in all four methods. I add a private static helper that returns true for null, NaN or infinite, using the Double instance methods isNaN and isInfinite, and I replace each null comparison with a call to it. I prefer this to pushing the check into UnitConverter. The converter is shared, its string methods probably have other callers, and it has no notion of "show nothing". The empty-string convention belongs to this formatter. Clamping or substituting a value such as 0 would be wrong for the same reason the humidity case is wrong: it invents data. Throwing would crash the card for what is simply absent data, and null already gets the gentle treatment.

Two examples. Today convertToDistance(Double.NaN, WindSpeedUnit.MPH) computes NaN miles and formats that into R.string.mi. After the change it returns "". Today convertToHumidityText(Double.NaN) probably yields "0%". After the change it returns "". Finite inputs are untouched. convertToDistance(10.0, KMH) still gives "10 km", convertToWindSpeed(10.0, MPH) still gives "22.37 mph", and convertToPressureText(1013.25, HPA) still gives "1,013 hPa". The null case still gives "", because the helper checks null first.

There is one edge in the pressure method. The early return now also covers non-finite values, so a NaN pressure returns "" before convertToPressureString or the unit switch runs. A NaN pressure with an unlabeled unit therefore no longer reaches the IllegalArgumentException. That matches how a null pressure already behaves, and the exception still fires for any finite value. Values that are finite but extreme, such as negative wind speed, are out of scope. They are numbers, and whether they are sensible is a separate question from whether a reading exists.

Some comments state the old rule and must change with it. The file header says each method returns an empty string for a null reading, and the humidity javadoc opens with "Null gives". Both should describe the wider rule. The helper gets a short comment explaining why non-finite values count as missing.

Tests should pin down that each of the four methods returns "" for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. For distance and wind speed they should cover both a KMH and an MPH unit, since those take different branches, plus BEAUFORT for wind. Pressure should be tested with a unit such as HPA. The existing finite and null expectations should stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns nullable weather readings into localized display strings. Each method returns an empty
- * string for a null reading; otherwise it converts the value through the shared UnitConverter and
+ * string for a missing reading, meaning null, NaN or infinite; otherwise it converts the value
+ * through the shared UnitConverter and
  * inserts the formatted number into a unit-specific string resource via Context.getString. The
  * unit enum passed by the caller picks both the conversion and the resource, and distance follows
  * the wind-speed unit. Both collaborators are null-checked once in the constructor and reused on
@@ -37,6 +38,14 @@
     }
 
     /**
+     * A reading counts as missing when it is null or not a finite number. NaN and infinities
+     * would otherwise be converted and shown as if they were real measurements.
+     */
+    private static boolean isMissingReading(final Double reading) {
+        return reading == null || reading.isNaN() || reading.isInfinite();
+    }
+
+    /**
      * Distance has no unit setting of its own and reuses the wind-speed unit: kilometres for KMH
      * and for any unit without its own case, miles for the other three.
      */
@@ -44,7 +53,7 @@
             final Double distanceInKm,
             final WindSpeedUnit windSpeedUnit) {
         final String result;
-        if(distanceInKm == null){
+        if(isMissingReading(distanceInKm)){
             result = "";
         }
         else switch(windSpeedUnit){
@@ -87,7 +96,8 @@
             final PressureUnit pressureUnitType) {
 
         final String result;
-        if(pressure == null){
+        // A missing reading returns before the unit switch, so it never reaches the exception below.
+        if(isMissingReading(pressure)){
             result = "";
         }
         else{
@@ -142,12 +152,12 @@
     }
 
     /**
-     * Null gives ""; otherwise the value goes through convertToLongToString into
-     * R.string.humidity_percent, with no unit choice involved.
+     * A missing reading (null, NaN or infinite) gives ""; otherwise the value goes through
+     * convertToLongToString into R.string.humidity_percent, with no unit choice involved.
      */
     public final String convertToHumidityText(final Double humidityValue){
 
-        return humidityValue == null ? "" :
+        return isMissingReading(humidityValue) ? "" :
                 this.context.getString(R.string.humidity_percent,
                         this.unitConverter.convertToLongToString(
                                 humidityValue));
@@ -162,7 +172,7 @@
             final Double windSpeedInMeterPerSeconds,
             final WindSpeedUnit unit) {
         final String result;
-        if(windSpeedInMeterPerSeconds == null){
+        if(isMissingReading(windSpeedInMeterPerSeconds)){
             result = "";
         }
         else switch(unit) {
